The query-value encoding in appendQuery is buried three levels deep, inside an if, an if and a try/catch that reassigns the query parameter. That makes the method hard to read next to the separator logic. Flatten it so appendQuery reads as "encode if asked, then join", with identical results for every caller.

appendQuery does two jobs in one body. When encode is set, it looks for the first '='. If there is one, it rebuilds query from the name part plus the URL-encoded value part. That happens inside a try whose catch only prints the UnsupportedEncodingException, so the parameter keeps its old value. After that block, a nested ternary picks '?', '&' or nothing, and the URL is joined. The encoding part is where the nesting piles up, and the reassignment of query is easy to misread as unconditional.

I want to move the encoding of the "name=value" pair into a small private static helper at the end of the class. Early returns flatten it. Without an '=', it returns the query as is. Otherwise it returns the encoded form from inside the try. In the catch, it prints the stack trace and returns the original query. appendQuery then shrinks to "if (encode) query = encodeValue(query);" followed by the existing separator line. I leave the separator ternary alone. It is one line, it is a separate concern, and touching it would widen the change with no gain.

The helper must match today's behaviour exactly:
- Only the first '=' splits name from value, so "a=b=c" still encodes "b=c".
- A query with no '=' is returned untouched.
- If the encoding throws, the unencoded query is still appended.

The null and empty-query early returns stay before the helper call, so the helper never sees null. Callers that pass conversation ids or launch URLs through appendQuery or buildUrl(url, query, encode) get the same strings. No name outside the class changes, and the new method is private.

Examples:
- appendQuery("http://a/b?x=1", "name=a b", true) returns "http://a/b?x=1&name=a+b" both now and afterwards.
- appendQuery("http://a/b", "flag", true) returns "http://a/b?flag" in both versions, because there is no '=' to split on.

A test should pin down these two cases, plus one with a second '=' in the value and one with encode false.

@@ -26,14 +26,7 @@
             return url;
         }
         if (encode) {
-            int index = query.indexOf('=');
-            if (index >= 0) {
-                try {
-                    query = query.substring(0, index + 1) + URLEncoder.encode(query.substring(index + 1), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            query = encodeValue(query);
         }
         String separator = url.indexOf('?') >= 0 ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
         return url + separator + query;
@@ -89,4 +82,20 @@
         }
         return !trimmed.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
     }
+
+    /**
+     * URL-encodes the part of "name=value" after the first '='; without '=' the query is kept.
+     */
+    private static String encodeValue(String query) {
+        int index = query.indexOf('=');
+        if (index < 0) {
+            return query;
+        }
+        try {
+            return query.substring(0, index + 1) + URLEncoder.encode(query.substring(index + 1), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return query;
+        }
+    }
 }
